Some outcomes of a permission request disappear without a trace. A permission that comes back without a matching result lands in neither callback, so a partly answered request can look like a complete success. Count such a permission as denied. When an answer or an already-held request has no receiver able to take it, or the system returns an empty answer after an interruption, nothing is said either. Leave a warning in the log that identifies the request, so a feature that silently fails to continue can be diagnosed. Fully answered requests must keep their callbacks and order.

The weak spot is what happens when an answer does not fit the happy path. In onRequestPermissionsResult the loop runs only while the index is inside both arrays. If there are fewer grant results than permissions, the surplus permissions go into neither the granted nor the denied list. The comment above the loop admits this by saying extra entries are ignored. For surplus results that is harmless, but for a surplus permission it means the caller never learns that something it asked for is still unresolved.

Take request code 2 with CAMERA and RECORD_AUDIO and a single result, GRANTED. Today granted becomes [CAMERA], denied stays empty, and because an empty side is not reported, only onPermissionsGranted runs. A receiver that starts work on the granted callback without comparing the list could take that for success. With the new loop, RECORD_AUDIO has no result at index 1, so it goes into denied: onPermissionsGranted gets [CAMERA] and then onPermissionsDenied gets [RECORD_AUDIO]. A warning also says that request 2 returned 1 of 2 results.

Denied is the right reading of a missing result, because the app has no evidence that it holds the permission. Throwing is the other obvious answer to mismatched arrays, but this method runs while the activity is receiving the system's reply, and crashing there would punish the user for something neither they nor the screen did. Denied also goes through a path that receivers already have to implement. I keep ignoring surplus results, since they have no permission name to attach to.

The second gap is the receiver check. When the receiver does not implement PermissionCallbacks, the method returns at once and the entire answer is lost. The already-held branch of requestPermissions has the same hole: it calls onPermissionsGranted only if the activity implements the interface, then returns either way. In both cases the symptom is a button that does nothing, with no clue why. I want one shared warning that carries the request code, the permissions and the class name of the receiver, because those three values lead straight to the faulty call.

I consider throwing an IllegalArgumentException there and decide against it. The interface comment allows the callbacks to live on a receiver separate from the requesting activity, so an activity without the interface can be legitimate and must not start crashing. Both BaseActivity classes in the program implement PermissionCallbacks, so the screens built on them should not trigger the warning. The overlays pass an activity that is probably one of those, though that still has to be checked. The receiver may also be null, which fails instanceof today and returns quietly, so the message has to cope with null rather than call getClass on it.

The third case is an empty answer. Android hands back empty arrays when a request is interrupted, and today that produces two empty lists and no callback. I keep it without a callback. Calling onPermissionsDenied with an empty list would break the rule that an empty side is not reported, and a receiver reading the first entry would fail. An interruption is also not a refusal. A warning with the request code is enough to explain why nothing follows. With code 7 and two empty arrays, the present lines do nothing visible, while the new ones log that request 7 came back empty.

For a complete answer nothing moves. [CAMERA, STORAGE] with [GRANTED, DENIED] still gives granted=[CAMERA] and denied=[STORAGE], with the granted callback first, and no warning is logged. The method comment and the loop comment both need rewording, since the old text about ignoring extra entries would otherwise be false for permissions.

Tests should pin the short-result case with both callbacks and their order, a non-empty permission array with no results at all, which now yields only a denied callback, and a surplus result that is still ignored. Empty arrays should still give no callback, and a null or unsuitable receiver should return without throwing. The warnings use android.util.Log, so tests have to run where that class is available; CallerActivity extends Activity, so they probably do already.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,8 @@
  * the system's answer into granted and denied callbacks.
  */
 public class PermissionUtil {
+
+    private static final String TAG = "PermissionUtil";
 
     /**
      * Implemented by the requesting activity (or the receiver given to onRequestPermissionsResult).
@@ -53,11 +56,13 @@
      * dialog (when set) comes first and its positive button asks the system.
      */
     public static void requestPermissions(final PermissionRequest request) {
-        // When the activity does not implement PermissionCallbacks, an already-granted request
-        // reports nothing at all.
+        // The activity is the only receiver here. When it does not implement PermissionCallbacks,
+        // an already-granted request cannot be reported and only leaves a warning.
         if (hasPermissions(request.activity, request.permissions)) {
             if (request.activity instanceof PermissionCallbacks) {
                 ((PermissionCallbacks) request.activity).onPermissionsGranted(request.requestCode, Arrays.asList(request.permissions));
+            } else {
+                warnNotDelivered(request.activity, request.requestCode, request.permissions);
             }
             return;
         }
@@ -83,18 +88,42 @@
     }
 
     /**
+     * Says in the log which request found no PermissionCallbacks to report to.
+     */
+    private static void warnNotDelivered(Object receiver, int requestCode, String[] permissions) {
+        String receiverName = receiver == null ? "null" : receiver.getClass().getName();
+        Log.w(TAG, "Result of permission request " + requestCode + " for " + Arrays.toString(permissions)
+                + " is lost: " + receiverName + " does not implement PermissionCallbacks");
+    }
+
+    /**
      * Calls the receiver's onPermissionsGranted with the granted ones, then onPermissionsDenied with
-     * the denied ones; an empty side is not reported.
+     * the denied ones; an empty side is not reported. A permission without a result counts as
+     * denied. An answer that cannot be reported leaves a warning in the log.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object receiver) {
-        if (!(receiver instanceof PermissionCallbacks)) return;
+        if (!(receiver instanceof PermissionCallbacks)) {
+            warnNotDelivered(receiver, requestCode, permissions);
+            return;
+        }
+        if (permissions.length == 0) {
+            // An interrupted request comes back with empty arrays. That is no refusal and names no
+            // permission, so neither callback runs.
+            Log.w(TAG, "Permission request " + requestCode + " came back empty, no callback follows");
+            return;
+        }
+        if (grantResults.length < permissions.length) {
+            Log.w(TAG, "Permission request " + requestCode + " returned " + grantResults.length + " of "
+                    + permissions.length + " results for " + Arrays.toString(permissions) + ", the rest count as denied");
+        }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        // Bounded by the shorter array, so extra entries are ignored and empty arrays produce no
-        // callback. Example: [CAMERA, STORAGE] with [GRANTED, DENIED] gives granted=[CAMERA] and
-        // denied=[STORAGE], and the granted callback runs first.
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
+        // Every permission lands in one of the lists; results beyond the last permission are
+        // ignored. Example: [CAMERA, STORAGE] with [GRANTED, DENIED] gives granted=[CAMERA] and
+        // denied=[STORAGE], and the granted callback runs first. [GRANTED] alone gives the same.
+        for (int i = 0; i < permissions.length; i++) {
+            boolean isGranted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            (isGranted ? granted : denied).add(permissions[i]);
         }
         PermissionCallbacks callbacks = (PermissionCallbacks) receiver;
         if (!granted.isEmpty()) callbacks.onPermissionsGranted(requestCode, granted);
